The filter that takes extra privileges disagrees with the plain one about the same document. A tagging document passes the plain filter for anyone with System.Read on the VC root, but once privileges are supplied that rule is ignored and the document can disappear from the caller's results. A failed auth info lookup is logged and answered with false by the plain filter, while the other lets the exception escape. Both should follow the same rules: supplied privileges must still hold, on the root for tagging documents, and a failed lookup should mean not visible. Other decisions stay as they are.

The two filter overloads answer one question, whether a caller may see a document, and the second only adds privileges that must hold as well. I expect that with privileges the caller happens to hold, both give the same answer. They do not, and there are two separate causes: a rule that exists in only one of them, and a lookup that sits inside the try block in one and ahead of it in the other.

The missing rule is the tagging one. The one-argument overload returns true when the product equals "tagging" and System.Read is allowed on the root, before it looks at any per-product rule. The overload with privileges has nothing of the kind, and its own comment says so: tagging documents go to the System.Read fallback, which asks about the document itself. Someone whose read right is established on the root can therefore be refused there.

Take a document whose product is "tagging", and a caller who holds System.Read and "A" on the root but for whom the check on that document fails. The plain filter returns true. With privileges {"A"}, the present lines skip past any root check and end at the fallback, which gives false. Under the new lines isAllowedOnVcRoot is asked about {"A"} together with "System.Read", both hold, and the result is true. The supplied privilege is met in both readings, so only the choice of scope made the document vanish.

The second cause is plain from the layout. In the overload with privileges, getAuthInfo is called, the deleted tests run and the product and root element are read, and only then does the try block open. The comment at the top promises false for any Throwable raised inside the try blocks, which is accurate but leaves the lookup out here. In the other overload the same steps are covered by that promise.

Suppose getAuthInfo throws an IllegalStateException for one document. The plain filter logs it and returns false. The overload with privileges passes the exception to its caller, so if that caller is walking through a list of documents, which is probably how a filter like this is used, one bad entry can end the whole walk. With the lookup inside the try block, the same input gives a log entry and false, and the caller can move on to the next document.

For the tagging rule I use the form of isAllowedOnVcRoot that takes the privileges and one fixed name, because the comment already describes that joining for host profiles: {"A"} becomes {"A", "Profile.View"} on the root. It would be wrong to copy the shortcut across unchanged and test System.Read alone, since that would return true without ever asking about the supplied privileges. The extra privileges are the whole reason for this overload, so they have to be part of the condition that lets the document through.

A refusal on the root must not be final. In the plain filter the tagging condition only ever returns true; when it does not hold, control goes on to the per-product rules. I keep that shape, so a tagging document for which the joined check fails on the root is still tried against the document. A caller with {"A"} and System.Read on the document alone, and nothing on the root, gets true through the fallback today and still does.

Another route would be to let the overload with privileges call the plain one first and then check the privileges separately. I decide against it because the privileges need a scope, and the scope depends on the product: sometimes the root, sometimes the document. The caller of the plain filter only learns a boolean, so the product would have to be looked up a second time. It would also split checks that are joined today into two, which could alter answers I have no reason to touch.

What I do share is the part where both overloads must agree exactly: fetching the auth info and rejecting what is absent or deleted. A private getLiveAuthInfo returns null for an unknown document, for one with the isDeleted flag set, and for one whose root element is the __deleted marker, in that order. Both overloads call it inside their try blocks. It takes the DocumentInfo rather than the name, so it reads documentName just as the present lines do.

The tagging test becomes a small isTaggingObject, used by both overloads. The present condition guards against a null product before calling equals; writing it as "tagging".equals(product) gives false for null without the separate guard, so a null product still skips the rule. I keep the comparison exact and case sensitive, as it is now, because widening what counts as a tagging product is a different question.

There are consequences that a caller can notice. Any Throwable from the lookup now becomes false in the overload with privileges, including the NullPointerException that a null info causes, so code relying on an exception from there would stop seeing it. I consider that unlikely, but it still has to be checked among the callers. A tagging document also costs one more root check when privileges are given, and if that check itself throws, the answer is false without trying the fallback, exactly as in the plain filter.

The comments need attention, since several would become untrue. The one above the overload with privileges opens by stating that there is no tagging shortcut, so it has to describe the joined root check and the way a failed lookup is answered. The summary at the top never mentions tagging at all, and it should say that the lookup is covered too. The remark on the __deleted marker speaks of both overloads checking it, which is now done in one shared step.

Tests should pin the agreement with a stub AuthFunction. A tagging document with System.Read and "A" on the root passes with {"A"}; without "A" anywhere it is refused; with both only on the document it still passes. A stub whose getAuthInfo throws must yield false from both overloads. An unknown document, a flagged one and one with the __deleted root element must be refused by both as well, because that logic moves to a new place even though its answers should not move.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the caller may see a query-service document, using an AuthFunction to fetch the
  * document's product and root element and to check privileges. Both filter overloads reject
- * documents with no auth info or marked deleted. They then choose a privilege and a scope by
+ * documents with no auth info or marked deleted, and pass tagging documents when System.Read (and
+ * any given privileges) hold on the VC root. Otherwise they choose a privilege and a scope by
  * product: vpx read singletons and host profiles are checked on the VC root, and other vpx and SRM
  * documents need System.View on the document. VASA needs its privilege on the root, and anything
- * else needs System.Read on the document. Any Throwable raised inside the try blocks is logged and
- * turns into false.
+ * else needs System.Read on the document. Any Throwable raised by the lookup or by a check is
+ * logged and turns into false.
  */
 package com.vmware.cis.authorization.server.filter;
 
@@ -33,10 +34,8 @@
    @Override
    public boolean filter(DocumentInfo info) {
       try {
-         // A null result means the function knows nothing of the document, and it is treated as
-         // not visible.
-         AuthFilterInfo authInfo = _function.getAuthInfo(info.documentName);
-         if (authInfo == null || authInfo.isDeleted()) {
+         AuthFilterInfo authInfo = getLiveAuthInfo(info);
+         if (authInfo == null) {
             return false;
          }
 
@@ -44,14 +43,9 @@
          String rootElemNamespace = authInfo.getRootElemNamespace();
          String rootElemLocalName = authInfo.getRootElemLocalName();
 
-         if (isDeleted(rootElemNamespace, rootElemLocalName)) {
-            return false;
-         }
-
          // Tagging documents pass for anyone with System.Read on the VC root, ahead of the
          // per-product rules; a null product skips this.
-         if (product != null && product.equals("tagging")
-               && _function.isAllowedOnVcRoot("System.Read")) {
+         if (isTaggingObject(product) && _function.isAllowedOnVcRoot("System.Read")) {
             return true;
          }
 
@@ -83,27 +77,32 @@
    }
 
    /**
-    * Unlike the one-argument overload, there is no tagging shortcut here, so tagging documents
-    * reach the System.Read fallback. The given privileges are joined with the fixed one in each
-    * check: privileges {"A"} on a host profile checks {"A", "Profile.View"} on the root.
+    * Follows the rules of the one-argument overload, but the given privileges must hold as well. A
+    * tagging document passes when they and System.Read hold on the VC root; if not, it still goes
+    * on to the System.Read fallback on the document. Except for singletons, the given privileges
+    * are joined with the fixed one in a single check: privileges {"A"} on a host profile checks
+    * {"A", "Profile.View"} on the root. A failed lookup is logged and gives false, just as a failed
+    * check does.
     */
    @Override
    public boolean filter(DocumentInfo info, Collection<String> privileges) {
-      AuthFilterInfo authInfo = _function.getAuthInfo(info.documentName);
+      try {
+         AuthFilterInfo authInfo = getLiveAuthInfo(info);
+         if (authInfo == null) {
+            return false;
+         }
 
-      if (authInfo == null || authInfo.isDeleted()) {
-         return false;
-      }
+         String product = authInfo.getProduct();
+         String rootElemNamespace = authInfo.getRootElemNamespace();
+         String rootElemLocalName = authInfo.getRootElemLocalName();
 
-      String product = authInfo.getProduct();
-      String rootElemNamespace = authInfo.getRootElemNamespace();
-      String rootElemLocalName = authInfo.getRootElemLocalName();
+         // As in the one-argument overload, tagging documents are first tried on the VC root, here
+         // with the given privileges as well. A refusal there is not final.
+         if (isTaggingObject(product)
+               && _function.isAllowedOnVcRoot(privileges, "System.Read")) {
+            return true;
+         }
 
-      if (isDeleted(rootElemNamespace, rootElemLocalName)) {
-         return false;
-      }
-
-      try {
          if (Util.isVcObject(product)) { // vpx object
             if (Util.isVcReadSingleton(rootElemNamespace, rootElemLocalName)) {
                // For singletons, the given privileges alone must hold on the root, and System.Read
@@ -132,8 +131,31 @@
    }
 
    /**
-    * A root element named __deleted in the query-service namespace marks a deleted document. Both
-    * overloads check this after the isDeleted flag.
+    * Looks up the document for both overloads. The result is null when the document is not visible
+    * to anyone: the function knows nothing of it, or it is marked deleted by its flag or by its
+    * root element.
+    */
+   private AuthFilterInfo getLiveAuthInfo(DocumentInfo info) {
+      AuthFilterInfo authInfo = _function.getAuthInfo(info.documentName);
+      if (authInfo == null || authInfo.isDeleted()) {
+         return null;
+      }
+      if (isDeleted(authInfo.getRootElemNamespace(), authInfo.getRootElemLocalName())) {
+         return null;
+      }
+      return authInfo;
+   }
+
+   /**
+    * Tells whether the product marks a tagging document. A null product does not.
+    */
+   private static boolean isTaggingObject(String product) {
+      return "tagging".equals(product);
+   }
+
+   /**
+    * A root element named __deleted in the query-service namespace marks a deleted document. This
+    * is checked after the isDeleted flag.
     */
    private static boolean isDeleted(String rootElemNamespace, String rootElemLocalName) {
       return "urn:vmware:queryservice".equals(rootElemNamespace)
